Cancelling the audio cache saver is too blunt. A cancel request sets one flag that is never cleared, so it cancels every save the service handles afterwards, including saves requested after the cancel, until the service happens to stop. There is also no way to cancel the pending save of one cache file without throwing away the saves of all the others. A cancel should only affect saves queued before it. It should also be possible to limit it to a single file by passing that file's name in `AudioCacheService.EXTRA_FILENAME`. A cancel without a filename should still cancel every earlier queued save.

The saver is an IntentService. Its `onStartCommand` runs on the main thread for every intent as it arrives, and `onHandleIntent` runs later, one intent at a time, on the worker thread. Cancellation is built on that split. When a cancel intent arrives, `onStartCommand` sets the volatile `cancelled` field to true at once. Later, on the worker, any save whose turn comes while `cancelled` is true broadcasts CANCELLED instead of writing. The cancel intent itself reaches `onHandleIntent` and simply returns.

The problem is that nothing ever sets `cancelled` back to false. The comment on the field promises that saves "still queued" end in CANCELLED, but the flag does not know which saves were queued before the cancel. A save started a moment after the cancel, while the worker is still busy, also ends in CANCELLED. So the caller sees a fresh save it just asked for being dropped. The flag only clears when the service instance goes away and a new one starts with a fresh field. The second gap is scope. A cancel is all or nothing, although every save already names its file in `AudioCacheService.EXTRA_FILENAME`, so there is an obvious way to say which save to stop.

What the worker needs is to know, for each save, whether a matching cancel arrived after that save was queued. IntentService already supplies an ordering: the `startId` passed to `onStartCommand` grows with every start of the same instance. I will stamp each save intent with its `startId` as an extra, inside `onStartCommand`, before handing it to `super`. IntentService queues that same Intent object, so `onHandleIntent` receives the stamp. A cancel then records its own `startId` instead of setting a boolean. A save is cancelled exactly when its start id is smaller than the id of a relevant cancel.

I considered a simpler route: keep the boolean and clear it when the cancel intent itself reaches `onHandleIntent`, since later saves sit behind it in the queue. That breaks with two cancels. Take save A, cancel 1, save B, cancel 2. Both cancels set the flag on the main thread right away. When the worker reaches cancel 1 it clears the flag, so B is written even though cancel 2 came after it. Comparing start ids has no such race, because each cancel carries its own position in the order.

For the scope, a cancel with no filename extra sets a single volatile `cancelAllBefore` to its start id. A cancel that carries `AudioCacheService.EXTRA_FILENAME` stores its start id in a map keyed by that filename. The map is written on the main thread and read on the worker, so every access synchronizes on the map. A plain HashMap accepts a null key in `get`, so a save intent that somehow lacks a filename does no harm in the lookup. The check lives in a small private `isCancelled(filename, startId)`: it returns true if the id is below `cancelAllBefore`, or if the map has an entry for that file and the id is below it. Since ids only grow, putting a later cancel for the same file over an earlier one is correct. The later cancel covers everything the earlier one did.

Here is one example. A save for "a" gets id 1, a save for "b" gets id 2, a cancel without filename gets id 3, and a save for "a" gets id 4, all while the worker is still busy elsewhere. Today all three saves end in CANCELLED. Under the new lines, `cancelAllBefore` is 3, so ids 1 and 2 are cancelled and id 4 writes and broadcasts SAVED.

A second example uses the same sequence, but the cancel carries filename "a". Now the map holds "a" → 3. Save 1 is cancelled, save 2 for "b" is written, and save 4 for "a" is written too.

For existing callers, a plain cancel keeps its meaning for everything queued before it, which is what the field comment always described. The only behaviour a caller will notice is that saves requested after a cancel now go through. That is the fix, and the task states it. The broadcast actions, the filename extra on them and the result strings stay exactly as they are. `createNotification` and `writeFile`, which the updater also calls, are untouched. The cancel intent still goes foreground in `onStartCommand` before anything else, and it still returns early in `onHandleIntent`.

The stamp needs its own extra name. I will add a private constant in the same dotted style as `ACTION_CANCEL`. It never leaves the process, since it only travels from `onStartCommand` to `onHandleIntent` on the same object. `getIntExtra` with a default of 0 covers an unstamped intent. That cannot really happen, because every non-null intent passes through `onStartCommand`. If it did, 0 is below any recorded cancel id, so such a save counts as cancelled once any cancel for all files or for its file has been seen and goes ahead otherwise.

A save the worker has already started is not interrupted. The check happens once, before `writeFile`, exactly where the old `if (cancelled)` sat. That matches "still queued" in the comment, and I will reword that comment and document the optional filename on `ACTION_CANCEL` so callers can find it.

Tests should pin down a few cases. A save queued after a plain cancel must broadcast SAVED. A cancel naming one file must cancel only that file's earlier saves. Two interleaved cancels must each cancel only the saves that came before them. Saves with no cancel at all must keep producing SAVED or ERROR as today.

The change needs `java.util.HashMap` and `java.util.Map` imported. Of what else it uses, `Intent.putExtra` and `getStringExtra` are already called in this class, but `getIntExtra` is not.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes a registered cache map to the app's private file of the same name, on a worker thread,
@@ -16,12 +18,28 @@
  */
 public class AudioCacheSaver extends IntentService
 {
+	/**
+	 * Cancels the saves queued before it: all of them, or, when the intent carries
+	 * AudioCacheService.EXTRA_FILENAME, only the saves of that file. Later saves are unaffected.
+	 */
 	public static final String ACTION_CANCEL = "com.MiraLor.Latestsong.SAINtJHN.AudioCacheSaver.action.CANCEL";
 
 	/**
-	 * Set by a cancel on the main thread: each save still queued ends in CANCELLED.
+	 * The start id that onStartCommand stamps on each save, so the worker knows its place in the order.
 	 */
-	private volatile boolean cancelled;
+	private static final String EXTRA_START_ID = "com.MiraLor.Latestsong.SAINtJHN.AudioCacheSaver.extra.START_ID";
+
+	/**
+	 * Set by a cancel without filename on the main thread: each save with a smaller start id
+	 * that is still queued ends in CANCELLED.
+	 */
+	private volatile int cancelAllBefore;
+
+	/**
+	 * Set by a cancel with filename on the main thread: each save of that file with a smaller
+	 * start id that is still queued ends in CANCELLED. Guarded by itself.
+	 */
+	private final Map<String, Integer> cancelBefore = new HashMap<String, Integer>();
 
 	public AudioCacheSaver()
 	{
@@ -58,6 +76,22 @@
 		}
 	}
 
+	/**
+	 * Whether a cancel for all files, or for this file, arrived after the save with this start id.
+	 */
+	private boolean isCancelled(String filename, int startId)
+	{
+		if (startId < cancelAllBefore)
+		{
+			return true;
+		}
+		synchronized (cancelBefore)
+		{
+			Integer before = cancelBefore.get(filename);
+			return before != null && startId < before;
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -65,7 +99,22 @@
 		startForeground(R.id.audio_download_notification, createNotification(this));
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction()))
 		{
-			cancelled = true;
+			String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
+			if (filename == null)
+			{
+				cancelAllBefore = startId;
+			}
+			else
+			{
+				synchronized (cancelBefore)
+				{
+					cancelBefore.put(filename, startId);
+				}
+			}
+		}
+		else if (intent != null)
+		{
+			intent.putExtra(EXTRA_START_ID, startId);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -79,7 +128,7 @@
 		}
 		String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
 		String result = "ERROR";
-		if (cancelled)
+		if (isCancelled(filename, intent.getIntExtra(EXTRA_START_ID, 0)))
 		{
 			result = "CANCELLED";
 		}
